The follower count in the personal list drifts when a follow change is applied more than once. Applying FOLLOWED to someone already followed adds another follower, and UNFOLLOW can push the count below zero. Also, if a user appears in more than one row, only the first row is updated. The count should move only when the state really changes, never go negative, and every row for that user should agree.

Today changeAttention looks for the first item whose user id matches. It writes the new follow state, adds one to the follower count for FOLLOWED, subtracts one for UNFOLLOW, and then breaks out of the loop. It never reads the state the item already had, so the count moves on every call. Its own Javadoc says a repeated call moves the count again. The activity calls changeAttention(mOperateId, isFollowed) after a follow operation, so a repeated call is a realistic case, not a theoretical one. The button's UserTag is a snapshot taken when the row was bound, and it is only refreshed when the row is bound again. A second tap before a redraw, or a duplicated response, can therefore report the same target state twice. Each repeat shifts the displayed count by one more.

I could rely on callers never repeating a call, but the adapter owns the item data and is the only place that knows the previous state. The fix belongs here. Inside the loop I read getIsFollowed() before writing. The count changes only when the old state differs from the new one: plus one when the new state is FOLLOWED, minus one when it is UNFOLLOW. Any other code still leaves the count untouched. The decrement also requires followers > 0, so stale or already-zero data cannot show a negative number.

I also drop the break and apply the same update to every matching item. The old comment calls out that later duplicates keep their old values. That leaves one user shown as followed in one row and unfollowed in another. Each row's count is adjusted from that row's own previous state, so rows that already match the new state are left as they are. The only other change is the Javadoc, which has to describe the new behaviour instead of the old one. The method signature and its callers stay the same.

Examples, for an item showing 10 followers and not followed. Today a call with FOLLOWED gives 11, and a second identical call gives 12. With the change, the first call gives 11 and the second leaves 11, because the old state is already FOLLOWED. Now take an item showing 0 followers whose state is FOLLOWED. Today UNFOLLOW gives -1. With the change, the state becomes UNFOLLOW and the count stays 0. A plain transition, from followed at 10 to UNFOLLOW, still gives 9 exactly as before.

A test should pin down four cases: a repeated FOLLOWED leaves the count unchanged, a repeated UNFOLLOW does the same, UNFOLLOW on zero stays at zero, and two rows with the same user id both receive the new state. A non-matching id must change nothing, and an unknown state code must still leave the count alone while being recorded.

@@ -57,27 +57,29 @@
     }
 
     /**
-     * Finds the first item with a matching user id, records the new follow state and moves its
-     * follower count by one. For an item showing 10 followers, FOLLOWED gives 11, UNFOLLOW gives
-     * 9, and any other code leaves 10. The old state is not checked, so repeating the same call
-     * moves the count again.
+     * Finds every item with a matching user id, records the new follow state and moves its
+     * follower count by one only when that item's state really changes. For an unfollowed item
+     * showing 10 followers, FOLLOWED gives 11 and a repeated FOLLOWED keeps 11; for a followed
+     * item showing 10, UNFOLLOW gives 9 and a repeated UNFOLLOW keeps 9. Any other code leaves
+     * the count as it is, and the count never drops below 0.
      */
     public void changeAttention(int userid, int isFollowed) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUserId() == userid) {
-                    list.get(i).setIsFollowed(isFollowed);
-                    int followers = list.get(i).getFollowersNum();
+                FollowItemDto item = list.get(i);
+                if (item.getUserId() != userid) {
+                    continue;
+                }
+                int followers = item.getFollowersNum();
+                if (item.getIsFollowed() != isFollowed) {
                     if (isFollowed == AccountConstant.FollowCode.FOLLOWED) {
                         followers += 1;
-                    } else if (isFollowed == AccountConstant.FollowCode.UNFOLLOW) {
+                    } else if (isFollowed == AccountConstant.FollowCode.UNFOLLOW && followers > 0) {
                         followers -= 1;
                     }
-                    list.get(i).setFollowersNum(followers);
-                    // Stops at the first match, so later items with the same user id keep their
-                    // old values.
-                    break;
                 }
+                item.setIsFollowed(isFollowed);
+                item.setFollowersNum(followers);
             }
         }
     }
